When a member-detail reply arrives without a member, the stranger detail screen leaves the nickname, avatar, real-name badge and VIP badge exactly as they were. After an earlier successful reply, the screen keeps presenting a person whose data the activity no longer holds. A reply without a member should leave an empty nickname label, the default avatar and no badges, and a later complete reply should show everything again.

The callback stores whatever the reply brings, so `activity.member` becomes null when the detail is null or carries no member. The profile section then runs only under `if (activity.member != null)`, and nothing handles the opposite case. The stored state and the screen therefore disagree: the field says there is no member, while the views keep whatever they last showed. The activity creates this callback with itself and requests by `memberId`. If it asks more than once during its life, probably after a blacklist change, an earlier profile can survive a reply that has none. Even on a first reply, the views stay at whatever the layout gives them.

Take a first reply whose member has the nickname "Ann", followed by a null detail. Under the present lines the first sets the nickname view to "昵称：Ann"; the second sets `activity.member` to null, skips the section, and "昵称：Ann" stays. Under the new lines the second reply sets the text to "昵称：", puts the default head image in place and makes both badges invisible. If a third reply brings "Ann" back, the badges become visible again and the nickname line writes "昵称：Ann" as before.

I turn the condition around so that the missing member has its own branch and the existing profile code becomes the else branch. Returning early or keeping the old values would preserve the mismatch, since the field is already overwritten by then. For the nickname I reuse the bare prefix, which is what a member with an empty nickname already gets. For the badges I do not want the wording of an unverified or ordinary user, because that would state something about a person we know nothing about. Hiding them is more honest, and `View.INVISIBLE` rather than `View.GONE` keeps their space so the neighbouring views should not jump.

Hiding brings one obligation: the branch with a member has to make both badges visible again, otherwise a good reply after an empty one would fill badges that nobody can see. That assumes the badges are normally visible in the layout, which is probably so but worth checking. One more thing to check is the image loader: if an avatar fetch from an earlier reply is still running when the empty reply arrives, it may draw over the default image afterwards, depending on how the loader treats its target view. I leave that alone here.

Two comments stop being true and need mending: the class header, which says the profile views are skipped, and the remark above the `member` assignment. The header also ties the hidden banner to a null member, although the banner follows `black_status` on the detail, so I word that by the detail alone. A test should send a full reply, then a null detail, then a detail with a null member, checking the nickname text and badge visibility each time, and finish with a full reply to pin down that the badges return.

@@ -2,7 +2,8 @@
  * Fills RongStrangerPersonDetailActivity from a member-detail reply. It stores the detail and its
  * member on the activity, then sets the blacklist banner and the add button text from
  * black_status. Last, it shows the nickname, avatar, real-name badge and VIP badge when a member
- * is present. A null detail or member skips the profile views but still hides the banner.
+ * is present. Without a member it resets those views, so that no earlier profile stays on screen.
+ * The banner depends on the detail alone, and a null detail hides it.
  */
 package com.app.dpw.activity;
 
@@ -26,8 +27,8 @@
     @Override
     public void onSuccess(MemberDetail memberDetail) {
         activity.memberDetail = memberDetail;
-        // member becomes null when the detail is null, which skips the whole profile section
-        // below.
+        // member becomes null when the detail is null, which resets the profile views below
+        // instead of filling them.
         activity.member = memberDetail != null ? memberDetail.member : null;
         // Only black_status "1" shows the banner and labels the button for removal. Any other
         // value, an empty value or a null detail hides the banner and labels it for adding.
@@ -45,7 +46,20 @@
         }
 
 
-        if (activity.member != null) {
+        if (activity.member == null) {
+            // The views may still show the member of an earlier reply, which the activity no
+            // longer holds.
+            activity.nicknameView.setText("昵称：");
+            activity.avatarView.setImageResource(R.drawable.com_default_head_ic);
+            // Nothing is known about this person, so neither badge may claim anything. INVISIBLE
+            // keeps their space in the layout.
+            activity.authView.setVisibility(View.INVISIBLE);
+            activity.vipView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier reply without a member may have hidden the badges.
+            activity.authView.setVisibility(View.VISIBLE);
+            activity.vipView.setVisibility(View.VISIBLE);
+
             // With an empty or null nickname, only the label prefix is shown, never the text
             // "null".
             activity.nicknameView.setText(TextUtils.isEmpty(activity.member.nickname) ? "昵称：" : "昵称：" + activity.member.nickname);
